The "for you" screen handles awkward moments badly. Asking it to scroll to the top crashes when the current page has no fragment registered yet. Selecting a tab or page while the fragment has no view also crashes, and so does a tab font that fails to load. If the context is missing, the highlight card moves but the labels keep their old style. A page position without a tab is dropped silently. None of these should crash or leave the tabs half updated, and each should leave a warning in the log that says what was skipped.

The failures here share one pattern. The fragment assumes that its view, its context, its page fragments and its fonts are all available whenever a callback or a caller arrives. Where that assumption fails, the code either throws from a purely cosmetic operation or gives up without a trace. I want each of these cases to end in a skipped action and a readable warning, while the normal path keeps doing what it does now.

The clearest case is `scrollOnTop`. It already tolerates a missing view, because the lookup of `vpForYou` goes through `view?.` and `?.let`. Two lines later, however, it applies `!!` to the result of `getRegisteredFragment`, and the comment there admits that this throws when nothing is registered for the current position. A `ViewPager` that receives its adapter before its first layout creates its pages only during that layout, so there is a real window in which the pager exists and the page does not.

Take `currentItem` equal to 0 with no fragment registered. At present the assertion raises a `NullPointerException`, which carries no page number. With the new check the method logs "No fragment registered for page 0, cannot scroll it to the top" and returns. When a fragment is registered, execution reaches the same `is MainFragment.IMainFragment` test as before. A page that does not implement that interface is still passed over quietly, because that is a legitimate kind of page and not a fault.

I considered replacing `!!` with nothing at all, since an `is` check on null is simply false. That would stop the crash in one stroke, but it would also make a missing fragment indistinguishable from a page that cannot scroll. If the adapter ever stops registering its fragments properly, the only symptom would be a tap that does nothing. An explicit null branch costs a few lines and keeps the two situations apart.

`onPageSelected` has the same weakness in another form. Both known positions call `requireView()` to find their tab, which throws an `IllegalStateException` if the pager reports a change while the fragment has no view. Guarding only inside `selectTab` would not help, because the argument is evaluated before `selectTab` is entered. I therefore read `view` once at the top of the callback, and return with a warning if it is null. The tab lookups then use that local value, so they cannot fail for this reason.

Returning early there also means that no analytics event is sent for that page. This is not a loss compared with today: the exception leaves the callback before the analytics code is reached. I also think it is the right outcome, since a page change without a view is not something the user has looked at.

The `else` branch of the `when` is milder. For position 2, `page` is null today, the `if (page != null)` block is skipped and nobody learns of it. Under the new lines `page` is still null and the block is still skipped, but the log says "Page 2 has no tab, neither highlighting nor tracking it". That matters if someone adds a page to the pager and forgets its tab here. The comment below says that nothing is logged for such positions, which would become misleading, so I reword it to speak of the analytics event.

In `selectTab` the order of the checks is the real problem. The layout is fetched with `requireView()`, the constraints are applied, and only afterwards does `context ?: return` bail out. If the context is missing, the card already sits under the new tab while the label colours still belong to the old one. I move both checks to the start, before `beginDelayedTransition`, so that a selection is either carried out or left alone as a whole. The consequence is that a call with a view but no context no longer moves the card.

`selectTab` is public, and the two click listeners for the tabs call it directly with a `TextView`. Its signature therefore stays as it is, and it still returns nothing. What those callers can notice is that a call without a view now returns after a warning instead of throwing an `IllegalStateException`. I prefer this to guarding in each listener, because the fragment is the one that knows whether it has a view.

Fonts are the last case. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when a font cannot be loaded, and both `selectTab` and `styleTab` assign its result directly to `typeface`. By that time the card has moved, so the exception both crashes the caller and leaves the colours unset. Since the two places need the same treatment, I put it in one private helper that logs the font id, the tab id and the exception, and leaves the tab's typeface unchanged. The colour assignment that follows still runs, so the selected tab remains recognisable.

I catch only `Resources.NotFoundException`, because a broader catch would hide programming mistakes. `getFont` may also return null, which the code passes straight to `typeface` today; the helper does the same, so that case does not change. I also leave the analytics calls without a catch, as nothing in these lines suggests how they fail, and guessing would only bury errors.

A test should pin down that `scrollOnTop` returns normally when the current position has no registered fragment, and still reaches a registered page that implements `IMainFragment`. It should call `selectTab` on a fragment without a view and expect no exception, and send position 2 to the page listener and expect no tab change. A font failure is harder to provoke, and probably needs a context whose resources throw; there the assertion is that the colour is applied and the old typeface stays. As the warnings go through `android.util.Log`, these tests probably belong in an instrumented or simulated Android environment.

@@ -9,7 +9,9 @@
 package it.galnemex.q8.app.main.foryou
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,20 +62,30 @@
             // rewards.
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
+                    // Without a view there is no tab to highlight, and the user has not seen the
+                    // page, so it is not tracked either.
+                    val root = view
+                    if (root == null) {
+                        Log.w(LOG_TAG, "Page $position selected while the fragment has no view, ignoring it")
+                        return
+                    }
                     // Highlights the tab of the selected page and tracks the page view
                     val page = when (position) {
                         0 -> {
-                            selectTab(requireView().findViewById(R.id.txtForYouO8Offers))
+                            selectTab(root.findViewById(R.id.txtForYouO8Offers))
                             "offerte"
                         }
                         1 -> {
-                            selectTab(requireView().findViewById(R.id.txtForYouActiveOffers))
+                            selectTab(root.findViewById(R.id.txtForYouActiveOffers))
                             "shop & rewards"
                         }
-                        else -> null
+                        else -> {
+                            Log.w(LOG_TAG, "Page $position has no tab, neither highlighting nor tracking it")
+                            null
+                        }
                     }
-                    // Positions other than 0 and 1 produce null, so no tab is restyled and nothing
-                    // is logged.
+                    // Positions other than 0 and 1 produce null, so no tab is restyled and no
+                    // analytics event is sent.
                     if (page != null) {
                         val analytics = StarQ8SdkAnalytics.Analytics()
                         val params = HashMap<String, Any>()
@@ -105,9 +117,13 @@
     override fun scrollOnTop() {
         view?.findViewById<ViewPager>(R.id.vpForYou)?.let {
             val currentPage = it.currentItem
-            // The non-null assertion throws if the adapter has no registered fragment for the
-            // current position.
-            val currentFragment = _forYouPagerAdapter.getRegisteredFragment(currentPage)!!
+            // ViewPager creates its first pages during layout, so an early request can find no
+            // registered fragment. There is nothing to scroll then.
+            val currentFragment = _forYouPagerAdapter.getRegisteredFragment(currentPage)
+            if (currentFragment == null) {
+                Log.w(LOG_TAG, "No fragment registered for page $currentPage, cannot scroll it to the top")
+                return
+            }
             if (currentFragment is MainFragment.IMainFragment) {
                 currentFragment.scrollOnTop()
             }
@@ -121,7 +137,17 @@
     private val tabConstraints: ConstraintSet = ConstraintSet()
     
     fun selectTab(selectedView: TextView) {
-        val root = requireView().findViewById<ConstraintLayout>(R.id.clSelection)
+        // Both are checked before anything changes, so that the card never moves without the labels
+        // being restyled as well.
+        val fragmentView = view
+        val context = context
+        if (fragmentView == null || context == null) {
+            val missing = if (fragmentView == null) "view" else "context"
+            Log.w(LOG_TAG, "Cannot select tab ${selectedView.id}, the fragment has no $missing")
+            return
+        }
+        
+        val root = fragmentView.findViewById<ConstraintLayout>(R.id.clSelection)
         // Must run before applyTo so that the constraint change is animated. A null transition
         // makes TransitionManager use its default transition.
         TransitionManager.beginDelayedTransition(root, null)
@@ -134,11 +160,7 @@
         tabConstraints.connect(R.id.cardSelected, ConstraintSet.END, selectedView.id, ConstraintSet.END, 0)
         tabConstraints.applyTo(root)
         
-        // The card has already moved at this point; only the font and colour changes are skipped
-        // when the fragment is detached.
-        val context = context ?: return
-        
-        selectedView.typeface = ResourcesCompat.getFont(context, R.font.fsalbert_extrabold)
+        applyFont(selectedView, R.font.fsalbert_extrabold, context)
         selectedView.setTextColor(ContextCompat.getColor(context, R.color.white))
         
         // Both tabs are passed in. styleTab skips the one that is selected, so only the other tab
@@ -151,8 +173,26 @@
         // View does not override equals, so this compares references: the selected tab itself is
         // left unchanged.
         if (selectedView != secondaryView) {
-            secondaryView.typeface = ResourcesCompat.getFont(context, R.font.fsalbert_bold)
+            applyFont(secondaryView, R.font.fsalbert_bold, context)
             secondaryView.setTextColor(ContextCompat.getColor(context, R.color.cobalt))
         }
     }
+    
+    /**
+     * Sets the font of a tab label. If the font cannot be loaded, the label keeps its current
+     * typeface, so the caller can still apply the colours.
+     */
+    private fun applyFont(tab: TextView, fontId: Int, context: Context) {
+        val font = try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Cannot load font $fontId for tab ${tab.id}, keeping its current typeface", e)
+            return
+        }
+        tab.typeface = font
+    }
+    
+    private companion object {
+        const val LOG_TAG = "ForYouFragment"
+    }
 }
